The two logging methods for virtual-mount and FLR open results each carry their own copy of the disk and partition naming rules: the same name-or-counter test, the same three-way split over LDM, LVM and everything else, and the same message keys. A change to how unnamed disks or partitions are labelled has to be made twice and kept in step by hand. The naming rules should live in one place that both methods use. The labels, counter behaviour, registration order and returned resolver must stay exactly as they are today.

Both public methods walk the disks of an open result, work out a display name for each disk, and then either register the bare disk or work out a name for each partition and register that. The work splits into four steps: sorting, naming the disk, naming each partition, and adding them to the resolver. In these steps, only the element types differ between the two methods. One uses VirtualMountDisk and VirtualMountPartition; the other uses FlrDisk and FlrPartition. The resolver has separate addDevice overloads for each pair.

The naming code is where the two methods repeat each other nearly line for line. For a disk, the code takes its own name if that is not null and not empty. Otherwise it switches on disk.getType() and picks "services.rts.ldm" with counter slot 1, "services.rts.lvm" with slot 2, or "services.rts.disk" with slot 0 for PHY and any other type. For a partition, the code applies the same name-or-label test. It keys the label on the disk's type and uses "services.rts.partition.ldm", "services.rts.partition.lvm" or "services.rts.partition.phy" with a counter that starts at 0 for every disk. These blocks appear twice, about ten lines each, and differ only in the enum type they switch over.

I cannot merge the whole loop into a single method. The disk classes share no type that I know of, and addDevice is overloaded on the concrete classes. A generic loop would need accessor lambdas for names, types and partitions, plus a callback for each addDevice overload. That is more machinery than the duplication it removes, and the reader would have to trace it through several function arguments. So I keep the two loops, because they do differ in their types, and pull out the part that really is the same: deciding a name from an optional given name, a disk type and a counter.

The obstacle is that the two methods switch over two different enums, VirtualMountDisk.DISK_TYPE and FlrDisk.DISK_TYPE. The unqualified case labels LDM, LVM and PHY show that both are enums with the same constant names. The shared helpers can therefore take the type as Enum<?> and switch on type.name() with the string labels "LDM" and "LVM", and a default for everything else. That keeps one switch for disks and one for partitions without making up a common interface that may not exist. Two overloads per enum would only move the duplication into the helpers.

The helpers are nameDisk(String name, Enum<?> type, short[] diskCounter) and namePartition(String name, Enum<?> diskType, short[] partitionCounter). Each returns the given name when it is non-null and non-empty. Otherwise it increments the right counter slot and returns the Lang.get label. The disk counter is already a short[] of three slots, so it passes straight through and the caller sees the increments.

The partition counter is a local short today, and a helper cannot increment a caller's primitive. I turn it into a one-slot short[] created per disk at the same point where the short was declared. That keeps the reset-per-disk behaviour that the existing comment describes. The expression ++partitionCounter[0] still yields a short, so Lang.get receives the same argument type as before. The same holds for ++diskCounter[i], which is unchanged inside nameDisk.

Ordering of side effects matters here. Today the counter is incremented only on the unnamed branch, and the helpers preserve that: the early return for a usable name happens before any increment. A named disk therefore consumes no counter value, and a later unnamed disk of the same type still gets the next number. The disk name is read once now instead of up to three times, which makes no difference for a plain getter.

Null handling needs checking. Today a disk with an empty name and a null type hits the switch on a null enum, which throws a NullPointerException. With the helper, type.name() on null throws the same exception at the same moment, and only on the unnamed branch, just as before. A disk with a usable name and a null type does not fail today and does not fail afterwards, because the early return comes first. The partition path behaves the same way with the disk's type.

The default branch keeps its meaning. Previously the disk switch listed PHY and default together. Now any name other than "LDM" or "LVM" falls to the default, so PHY and any further constant still get "services.rts.disk" with slot 0, or "services.rts.partition.phy" for partitions.

Take an example from the virtual-mount path. A single unnamed LDM disk has two partitions, the first named "boot" and the second unnamed. Today the disk gets Lang.get("services.rts.ldm", 1). The first partition is registered as "boot" and leaves the partition counter at 0, and the second gets Lang.get("services.rts.partition.ldm", 1). With the helpers, nameDisk sees an empty name and type name "LDM" and returns the same ldm label with 1. namePartition returns "boot" without touching partitionCounter[0], then the ldm partition label with 1. The addDevice calls and their arguments are the same.

A second example from the FLR path: a disk named "sda" of type PHY with a null partition array, followed by an unnamed PHY disk with no partitions. Today the first is added as "sda" and diskCounter[0] stays 0, and the second becomes Lang.get("services.rts.disk", 1). With the helper, the first call returns "sda" early and the second increments slot 0 to 1 and returns the same label, so both bare addDevice calls match.

The comments need some care. The comment above diskCounter in logVirtualMountResult explains the slot layout and the fact that the labels use the rts keys rather than the flr ones. That explanation now belongs on nameDisk, next to the switch it describes, so the loop comment just points there. The per-disk reset comment above the partition counter stays true and remains where the counter is created. The separate String partName declarations before the partition loops become block-local variables, since each iteration assigns them once.

The sort comparators and the bare-disk branch stay as they are. The comparators compare enum constants with equals, which tolerates a null type in a way that name() would not, so rewriting them in the same style would risk changing behaviour for no gain. Both public signatures, the returned resolver from logVirtualMountResult and the single l7info call per method remain untouched. Callers keep passing results and receiving the resolver as they do now.

A test should build small open results for both paths. They should cover named and unnamed disks of each type, including a type outside LDM and LVM, a disk with an empty partition array, and a disk mixing named and unnamed partitions. The test should check the exact names passed to the resolver: counters advance only for unnamed entries, disk counters carry across disks of the same type, and partition numbering restarts at 1 on every disk. It should also check that an unnamed disk with a null type still throws while a named one does not.

@@ -43,23 +43,12 @@
       if (disks.length > 1) {
          Arrays.sort(disks, (o1, o2) -> VirtualMountDisk.DISK_TYPE.PHY.equals(o1.getType())?1:-1);
       }
-      // Counters per disk type for unnamed disks: index 0 for PHY or other types, 1 for LDM, 2 for
-      // LVM, each starting its labels at 1. The labels use the rts message keys rather than the
-      // flr ones.
+      // Counters per disk type for unnamed disks, shared by all disks of this result; the slot
+      // layout is described at nameDisk.
       short[] diskCounter = {0,0,0};
 
       for (VirtualMountDisk disk : disks) {
-         // Assemble disk name
-         if (disk.getName() != null && ! disk.getName().isEmpty()) {
-            diskName = disk.getName();
-         } else {
-            switch (disk.getType()) {
-               case LDM: diskName = Lang.get("services.rts.ldm", ++diskCounter[1] ); break;
-               case LVM: diskName = Lang.get("services.rts.lvm", ++diskCounter[2] ); break;
-               case PHY:
-               default: diskName = Lang.get("services.rts.disk", ++diskCounter[0] ); break;
-            }
-         }
+         diskName = nameDisk(disk.getName(), disk.getType(), diskCounter);
 
          VirtualMountPartition[] partitions = disk.getPartitions();
          // A disk with a null or empty partition array is still registered under its disk name, so
@@ -71,21 +60,11 @@
             continue;
          }
 
-         String partName;
          // The counter resets for every disk, so the first unnamed partition of each disk is
          // numbered 1, and its label follows the disk's type.
-         short partitionCounter = 0;
+         short[] partitionCounter = {0};
          for (VirtualMountPartition partition : partitions) {
-            if (partition.getName() != null && ! partition.getName().isEmpty()) {
-               partName = partition.getName();
-            } else {
-               switch (disk.getType()) {
-                  case LDM: partName = Lang.get("services.rts.partition.ldm", ++partitionCounter ); break;
-                  case LVM: partName = Lang.get("services.rts.partition.lvm", ++partitionCounter ); break;
-                  case PHY:
-                  default: partName = Lang.get("services.rts.partition.phy", ++partitionCounter ); break;
-               }
-            }
+            String partName = namePartition(partition.getName(), disk.getType(), partitionCounter);
 
             resolver.addDevice(disk, diskName, partition, partName);
          }
@@ -112,17 +91,7 @@
       short[] diskCounter = {0,0,0};
 
       for (FlrDisk disk : disks) {
-         // Assemble disk name
-         if (disk.getName() != null && ! disk.getName().isEmpty()) {
-            diskName = disk.getName();
-         } else {
-            switch (disk.getType()) {
-               case LDM: diskName = Lang.get("services.rts.ldm", ++diskCounter[1] ); break;
-               case LVM: diskName = Lang.get("services.rts.lvm", ++diskCounter[2] ); break;
-               case PHY:
-               default: diskName = Lang.get("services.rts.disk", ++diskCounter[0] ); break;
-            }
-         }
+         diskName = nameDisk(disk.getName(), disk.getType(), diskCounter);
 
          FlrPartition[] partitions = disk.getPartitions();
          // Partitionless FLR disks are added as bare devices, as in the virtual-mount case.
@@ -133,19 +102,9 @@
             continue;
          }
 
-         String partName;
-         short partitionCounter = 0;
+         short[] partitionCounter = {0};
          for (FlrPartition partition : partitions) {
-            if (partition.getName() != null && ! partition.getName().isEmpty()) {
-               partName = partition.getName();
-            } else {
-               switch (disk.getType()) {
-                  case LDM: partName = Lang.get("services.rts.partition.ldm", ++partitionCounter ); break;
-                  case LVM: partName = Lang.get("services.rts.partition.lvm", ++partitionCounter ); break;
-                  case PHY:
-                  default: partName = Lang.get("services.rts.partition.phy", ++partitionCounter ); break;
-               }
-            }
+            String partName = namePartition(partition.getName(), disk.getType(), partitionCounter);
 
             resolver.addDevice(disk, diskName, partition, partName);
          }
@@ -155,4 +114,36 @@
       alerter.l7info("services.rts.init.session.result.dump", resolver);
    }
 
+   /**
+    * Returns the disk's own name when it is set, otherwise the next numbered label for its type.
+    * Counter slots: index 0 for PHY or other types, 1 for LDM, 2 for LVM, each starting its labels
+    * at 1. A counter is only advanced for unnamed disks. The labels use the rts message keys rather
+    * than the flr ones, for both virtual-mount and FLR disk types.
+    */
+   private static String nameDisk(String name, Enum<?> type, short[] diskCounter) {
+      if (name != null && ! name.isEmpty()) {
+         return name;
+      }
+      switch (type.name()) {
+         case "LDM": return Lang.get("services.rts.ldm", ++diskCounter[1] );
+         case "LVM": return Lang.get("services.rts.lvm", ++diskCounter[2] );
+         default: return Lang.get("services.rts.disk", ++diskCounter[0] );
+      }
+   }
+
+   /**
+    * Returns the partition's own name when it is set, otherwise the next numbered label for the
+    * type of the disk holding it. The single counter slot is only advanced for unnamed partitions.
+    */
+   private static String namePartition(String name, Enum<?> diskType, short[] partitionCounter) {
+      if (name != null && ! name.isEmpty()) {
+         return name;
+      }
+      switch (diskType.name()) {
+         case "LDM": return Lang.get("services.rts.partition.ldm", ++partitionCounter[0] );
+         case "LVM": return Lang.get("services.rts.partition.lvm", ++partitionCounter[0] );
+         default: return Lang.get("services.rts.partition.phy", ++partitionCounter[0] );
+      }
+   }
+
 }
